When I export my anime or manga list and pick a document, nothing on the account card shows that the export is running. The entries stay tappable, and the message from the previous export stays on screen until the new one ends, so an old success looks like the new result. There is also no way to stop a slow download.

While an export runs, please show which list it is, with progress and a way to cancel, in place of the entries, and clear the old message. Cancelling before saving starts must leave the picked document unwritten; a save already begun should finish.

The view model publishes only one thing to the section, the result flow, and export assigns it once, when the whole try expression has a value. Between the picked document and that assignment lie the download through ListExportDownload and the write through SuspendingTask. During that time the section has nothing new to draw. The two SettingsItem entries keep their onClick handlers, and the Text below them keeps whatever result held before.

The stale text is the more misleading part. Suppose an anime export has ended and result holds the export_saved string. The user then picks a document for the manga list, so export runs with ExportKind.MANGA. With the present lines, result still holds export_saved for the whole manga download, and the section shows a success that belongs to the other list. If the manga export also succeeds, the same string is assigned again and the screen never changes at all. With the new lines, result becomes null as the coroutine starts, a new exporting flow holds MANGA until the work ends, and only then does export_saved appear.

The state belongs in the view model and not in the composable. The coroutine lives in viewModelScope, so a remembered flag in the section could be lost while the export carries on. A MutableStateFlow of ExportKind? next to result follows the pattern already there, and it says more than a boolean, because the section can name the list from it. Null means that no export runs.

In the section I replace the two entries while exporting is set, instead of leaving them there with handlers that do nothing. A tappable row that ignores the tap is awkward, and I would have to check whether SettingsItem can be drawn as disabled. The replacement is the title of the running list, an indeterminate LinearProgressIndicator and a cancel button. Indeterminate is the honest choice, since the download gives back one complete ByteArray and these lines receive no fraction on the way. The title reuses export_anime and export_manga, and the button takes its label from the platform's own cancel string, so no new text resource is needed.

Cancelling needs a handle on the coroutine, so export keeps the Job that launch returns, and a small cancel function cancels it. The existing catch already rethrows CancellationException, which means a cancelled export does not turn into an export_failed message. Since result is cleared at the start, it stays null after a cancel during the download, and the section simply goes back to its entries. A finally block on the same try resets exporting, so success, failure and cancellation all bring the entries back.

The delicate point is what a cancel does around the write. ListExportDownload probably reacts to cancellation while it waits for the network, but I do not want the outcome to depend on that. An ensureActive call between the download and the write settles it: if the job is cancelled by the time the bytes are there, the code throws before SuspendingTask is built, and the picked document is not written. The picker may already have created that document, possibly as an empty file. I leave it alone, because the user may equally have picked an existing file, and deleting that would be worse than leaving an empty one behind.

Once the write has begun, the opposite rule is right. A half-written list file is useless, and wrapping only withContext(Dispatchers.IO) would not be enough: when withContext changes the dispatcher, it discards its result if the calling job has been cancelled meanwhile, so a finished file could go unreported. I therefore put the dispatcher switch inside an outer withContext(NonCancellable). That outer call keeps the dispatcher, so it returns normally, and the code goes on to the export_saved string. A tap on cancel during the write then ends in the saved message, which is true. It also means that a write already begun is not cancelled when the view model is cleared.

One corner remains. Two exports could overlap only if two pickers were opened before the first of them returned a document, because the entries disappear as soon as an export starts. Both documents would still be written, but the progress display would follow whichever export changed exporting last, and cancel would reach only the later one. I accept this and do not add a queue or drop the second document, since dropping it would silently leave an empty file.

The constructor and the signature of export stay as they are, so AppComponent, which builds the view model with its ApiClient and ClientProvider, needs no change. A null uri or kind still returns before anything is touched, so a dismissed picker neither clears the last message nor shows progress.

Tests should pin down the state transitions of the view model. With a download that is held open, exporting equals the requested kind and result is null, even if an earlier export left a message. Cancelling then brings exporting back to null, leaves result null and writes nothing. Cancelling during the write must still end with the export_saved text, and an exception from the download must end with the export_failed text and exporting at null.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -25,6 +27,9 @@
 import app.shikimiru.R
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +38,8 @@
  * Export my list (the settings' account card, logged in): a format and one entry per list kind. An entry runs
  * StateMachineFunction case 12 (the file name shikimiru-<kind>-YYYY-MM-DD.<ext>, the XML or the other launcher of
  * CreateDocumentContract); the picked document gets the site's export of that list (ListExportDownload kind 0, written
- * by SuspendingTask kind 2). A cancelled picker writes nothing.
+ * by SuspendingTask kind 2). A cancelled picker writes nothing. While an export runs, its list, a progress bar and a
+ * cancel button stand in place of the entries.
  */
 @Composable
 fun ListExportSection(nickname: String) {
@@ -53,8 +59,17 @@
             }
         }
         val export = StateMachineFunction(format.value, xmlLauncher, kind, jsonLauncher, 12.toByte())
-        AppComposables.SettingsItem(R.drawable.ic_playlist_play, stringResource(R.string.export_anime), "", onClick = { export.c(ExportKind.ANIME) })
-        AppComposables.SettingsItem(R.drawable.ic_playlist_play, stringResource(R.string.export_manga), "", onClick = { export.c(ExportKind.MANGA) })
+        val exporting = model.exporting.collectAsState().value
+        if (exporting == null) {
+            AppComposables.SettingsItem(R.drawable.ic_playlist_play, stringResource(R.string.export_anime), "", onClick = { export.c(ExportKind.ANIME) })
+            AppComposables.SettingsItem(R.drawable.ic_playlist_play, stringResource(R.string.export_manga), "", onClick = { export.c(ExportKind.MANGA) })
+        } else {
+            val title = if (exporting == ExportKind.ANIME) R.string.export_anime else R.string.export_manga
+            Text(stringResource(title), style = MaterialTheme.typography.bodySmall)
+            // The download comes as one piece, so there is no fraction to show.
+            LinearProgressIndicator()
+            TextButton({ model.cancel() }) { Text(stringResource(android.R.string.cancel)) }
+        }
         result?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
@@ -78,20 +93,41 @@
     @JvmField
     val result = MutableStateFlow<String?>(null)
 
+    /** The kind whose export runs now; null when none does. */
+    @JvmField
+    val exporting = MutableStateFlow<ExportKind?>(null)
+
+    private var job: Job? = null
+
     fun export(uri: Uri?, format: ExportFormat, kind: ExportKind?, nickname: String) {
         if (uri == null || kind == null) return
-        viewModelScope.launch {
+        job = viewModelScope.launch {
+            // The last export's message must not pass for this one's.
+            result.value = null
+            exporting.value = kind
             result.value = try {
                 val listName = ShikimoriUrls.toFullUrl(nickname + "/list/" + kind.name.lowercase())!!
                 val bytes = ListExportDownload(listName, client, ListInfo(session.fetchId()), format).invoke() as ByteArray
-                withContext(Dispatchers.IO) { SuspendingTask(files, uri, bytes, null, 2.toByte()).invoke(null, null) }
+                // Cancelled by now: the document stays unwritten.
+                ensureActive()
+                // Once begun, the write runs to its end, so that a cancel leaves no half-written document.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { SuspendingTask(files, uri, bytes, null, 2.toByte()).invoke(null, null) }
+                }
                 files.context.getString(R.string.export_saved)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("Shikimiru", "list export: $e")
                 files.context.getString(R.string.export_failed, ErrorMessages.describe(e))
+            } finally {
+                exporting.value = null
             }
         }
     }
+
+    /** Stops the running export; one that already writes its document still finishes and tells its result. */
+    fun cancel() {
+        job?.cancel()
+    }
 }
